Activity_Prize has two reply handlers, one for the prize info and one for the shake prize request. They are near copies of each other. Each closes the progress dialog, parses the JSON reply, checks Status and shows ErrMsg when it is not OK. Each shows the same network-failure message and sets the same picture. Only what happens with a successful Data object differs.

Because of this, any fix to reply handling has to be made twice and can drift between the two screens' flows. The shared reply handling should exist once, and each handler should keep only its own success action. Dialog texts, message codes and shake behaviour must stay as they are.

The reset of the shake state when a dialog is confirmed should also be easy to find and reuse.

The activity talks to the server through two handlers, mHandler and mHandler_prize. Both are anonymous Handler subclasses with the same handleMessage skeleton. Each first dismisses progressdialog and then switches on msg.what.

For what 1, both build a JSONObject from Jason.Jason_String, read "Status", print it, and branch on whether it equals "OK". In the failure branch both call show(jobj.getString("ErrMsg")), and both catch Exception and print the stack trace. For what 2, both call show("联网失败"). For what 5, both set img's drawable from Jason.Jason_Bitmap. The two differ only inside the OK branch.

In the OK branch, mHandler takes the "Data" object, stores its "Id" in app.PrizeId, puts "Name" into pic_text and makes it visible, and then asks Jason for the image with itself as the target. mHandler_prize also takes the "Data" object, but only reads "PrizeCode" and shows it in a dialog prefixed with "您的中奖号码为：".

So roughly thirty lines are written twice to express a three-line difference. The explanatory comment on the message codes sits only in mHandler_prize, which makes mHandler look as if it follows different rules. A change to how errors or network failures are reported would have to be made in both places.

I want one place that owns the reply protocol. I will make a private abstract inner class extending Handler. Its handleMessage does the dismiss, the switch, the JSON parsing, the Status check, the ErrMsg dialog, the network-failure dialog and the image case. It declares one abstract method, onData, which receives the "Data" object of an OK reply.

onData is declared to throw Exception. Both success paths call getString on JSON, and those calls throw checked exceptions. The base class calls onData inside the same try block that used to hold the OK branch, so a missing "PrizeCode" or "Id" is still caught and printed exactly as before. The two fields keep their names and their declared type Handler. They simply become anonymous subclasses of the new class, each with a short onData.

Another route would be a single handler that switches on which request is pending, or a flag that selects the success action. That would put shake state into the reply handler and bring back the branching I am trying to remove. A plain helper method such as handleReply(msg, callback) would need its own callback interface anyway, which is more ceremony than a base class with one abstract method.

The inner class has to be non-static, because it uses progressdialog, show and img from the activity. That is the pattern the HandlerLeak lint warns about. The class gets the same @SuppressLint("HandlerLeak") that onCreate already carries, and SuppressLint is already imported, so nothing new is needed.

The order of effects inside each success path stays the same. In mHandler, app.PrizeId is still assigned before pic_text is touched and before the image request goes out. If getString("Name") throws, PrizeId has already been set, as it is today. In the base class, getJSONObject("Data") is only evaluated when Status equals "OK". That matches both present handlers, which only look at Data inside the OK branch. A reply whose msg.what is anything other than 1, 2 or 5 still just closes the progress dialog and does nothing else.

Take a prize reply of {"Status":"OK","Data":{"PrizeCode":"A1"}} with what 1. Today mHandler_prize dismisses the dialog, prints "status = OK" and shows "您的中奖号码为：A1". With the base class, handleMessage dismisses, prints the same line, and passes {"PrizeCode":"A1"} to the prize handler's onData, which shows the same text.

A reply of {"Status":"FAIL","ErrMsg":"x"} reaching mHandler shows "x" in both versions, and onData is never called. A message with what 2 shows "联网失败" from either handler in both versions.

The second piece of duplication is smaller. The dialog's positive button clears isShow, last_x, lastUpdate and lastShakeTime together. These four assignments are the only place the shake detector returns to its initial state. I will move them into a private resetShake method next to show and carry their explanatory comment over. The click listener then calls resetShake(). The behaviour is identical.

With that done, the comments in onSensorChanged about "a dialog reset" and about last_x being 0 stay true. I will not call resetShake from onPause or elsewhere, because that would change when a shake is accepted, and the task does not ask for that.

Nothing outside the file depends on the handlers. Activity_Me only starts this activity by class, so its use is untouched. The header comment still describes the flow correctly: mHandler stores the id and fetches the picture into itself, and mHandler_prize handles the shake answer. The comment on message codes moves from mHandler_prize to the base class, where it now describes both handlers.

A test should feed each handler messages with what 1, 2 and 5. It should check that an OK reply reaches only that handler's success action, that a non-OK reply shows ErrMsg, and that a malformed Data object is swallowed with a printed stack trace rather than crashing the activity. Confirming a dialog should leave isShow false and the three timing fields at zero.

@@ -159,11 +159,19 @@
 		}
 	}
 	
-	private Handler mHandler_prize = new Handler() {
+	/**
+	 * Shared handling of Jason replies. Every message closes the progress dialog first. what 1
+	 * means the reply text is in Jason.Jason_String, 2 a network failure, and 5 a picture in
+	 * Jason.Jason_Bitmap. For what 1 a Status of OK hands the Data object to onData, any other
+	 * status shows ErrMsg; exceptions from parsing or from onData are printed.
+	 */
+	@SuppressLint("HandlerLeak")
+	private abstract class ReplyHandler extends Handler {
+		protected abstract void onData(JSONObject Data) throws Exception;
+
+		@Override
 		public void handleMessage(Message msg) {
 	    	progressdialog.dismiss();
-	        // Every message closes the progress dialog first. what 1 means the reply text is in
-	        // Jason.Jason_String, 2 a network failure, and 5 a picture in Jason.Jason_Bitmap.
 	        switch (msg.what) {
 		        case 1:	
 				try {
@@ -171,9 +179,7 @@
 					String status = jobj.getString("Status");
 					System.out.println("status = " + status);
 					if (status.equals("OK"))
-					{
-						show("您的中奖号码为：" + jobj.getJSONObject("Data").getString("PrizeCode"));
-					}
+						onData(jobj.getJSONObject("Data"));
 					else 
 						show(jobj.getString("ErrMsg"));
 				} catch (Exception e) {
@@ -189,42 +195,25 @@
 		        	break;
 	        }
 	    }
+	}
+	
+	private Handler mHandler_prize = new ReplyHandler() {
+		@Override
+		protected void onData(JSONObject Data) throws Exception {
+			show("您的中奖号码为：" + Data.getString("PrizeCode"));
+		}
 	};
 	
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-	    	progressdialog.dismiss();
-	        switch (msg.what) {
-		        case 1:	
-				try {
-					JSONObject jobj = new JSONObject(Jason.Jason_String);
-					String status = jobj.getString("Status");
-					System.out.println("status = " + status);
-					if (status.equals("OK"))
-					{
-						JSONObject Data = jobj.getJSONObject("Data");
-						// Kept on Myapp so the shake request in onSensorChanged can send it.
-						app.PrizeId = Data.getString("Id");
-						pic_text.setText(Data.getString("Name"));
-						pic_text.setVisibility(View.VISIBLE);
-						// The image reply comes back to this handler as what 5 and fills img.
-						Jason.getRequest_Img(Data.getString("Images"), mHandler);
-					}
-					else 
-						show(jobj.getString("ErrMsg"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-	        	
-		        case 2:	
-		        	show("联网失败");
-		        	break;
-		        case 5:	
-		        	img.setImageDrawable(new BitmapDrawable(Jason.Jason_Bitmap)); 
-		        	break;
-	        }
-	    }
+	private Handler mHandler = new ReplyHandler() {
+		@Override
+		protected void onData(JSONObject Data) throws Exception {
+			// Kept on Myapp so the shake request in onSensorChanged can send it.
+			app.PrizeId = Data.getString("Id");
+			pic_text.setText(Data.getString("Name"));
+			pic_text.setVisibility(View.VISIBLE);
+			// The image reply comes back to this handler as what 5 and fills img.
+			Jason.getRequest_Img(Data.getString("Images"), mHandler);
+		}
 	};
 	
 	public void show(String message){
@@ -234,14 +223,20 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Confirming re-arms shaking: clearing last_x, lastUpdate and lastShakeTime makes
-				// the next samples seed fresh values, as at start.
-				isShow = false;
-				last_x = 0;
-				lastUpdate = 0; 
-				lastShakeTime = 0;
+				resetShake();
 			}
 		}).show();
+	}
+	
+	/**
+	 * Re-arms shaking after a confirmed dialog: clearing last_x, lastUpdate and lastShakeTime
+	 * makes the next samples seed fresh values, as at start.
+	 */
+	private void resetShake() {
+		isShow = false;
+		last_x = 0;
+		lastUpdate = 0;
+		lastShakeTime = 0;
 	}
 	
 	/**
